The price holder starts its three base prices at zero, and zero is also read as "no price". A caller that knows an article really costs nothing cannot say so: the holder looks exactly as if nobody had supplied a cost, and a later lookup can overwrite it.

The holder should know which base prices it was given, zero included, and say so for each price and for all three together. It should be able to take values for the missing ones without touching the rest, and be cleared for another article. Existing callers and getters must return what they do today.

The holder keeps veilpris, kostpriss and innkjopspriss as BigDecimal fields that all begin as BigDecimal.ZERO. Their setters only assign the argument. After construction there is therefore no difference between a price nobody has supplied and a price somebody has supplied as zero: the fields hold the same value in both cases, and nothing else in the object records what happened.

That matters because of the rule stated in the comment at the top: PrisUtil treats zero as unset and fills only zero base prices from the article table. I know PrisUtil does this by comparing each getter with BigDecimal.ZERO. For an ordinary article the rule is harmless. For a free sample, a service line or goods received without charge, zero is the right answer, and the rule replaces it with whatever the article table says.

The cause lies in the holder and not in the comparison. PrisUtil can only look at the value, and the value has lost the information. No cleverer comparison on that side can recover it, so the holder has to remember whether a base price was handed in. That is one boolean per price, kept beside the amounts and updated where the amounts are updated, in the three setters.

One alternative is to start the fields at null and let null mean missing. It is the shorter idea, but PrisUtil calls compareTo directly on what the getters return, so a fresh holder would fail there with a NullPointerException. Another is a special marker amount such as minus one, which would leak into every calculation that reads the getter. Separate flags leave the initial zeros and the getters exactly as they are.

The flags are named in the same style as the existing fastpris_valutapris_status field, and they are private. The question is asked through harVeilpris, harKostpriss and harInnkjopspriss. I avoid the is and get prefixes on purpose: if anything reads this class by bean conventions, it should not find new properties there. Whether something does so is still to be checked, but the naming costs nothing.

The price fields themselves are package-private, so a class in the same package can write one without going through a setter. A flag alone would then say "missing" about a field holding 45. For that reason the shared helper erGitt accepts a non-null amount if either the flag is set or the amount differs from zero. Only a zero written directly into the field stays unknown, which is the same reading it gets today.

Null needs a decision too. The setters accept it today and store it, and I keep that. A null amount is not a price, though, so the setter records it as not given, and erGitt answers false for null whatever the flag says. Setting kostpriss to 10 and then to null leaves the field null, as now, with the price reported as missing. A later fill can then repair it.

Knowing what is missing is only half useful if every caller must write its own three conditions around it. So the holder also gets fyllManglendeGrunnpriser, which takes one candidate for each base price and uses it only where nothing has been given. A null candidate means the source has nothing to offer and is skipped, so it never replaces the initial zero. The method returns whether all three prices are now present, and manglerGrunnpriser answers the opposite question before a lookup is made.

Take a holder where setVeilpris receives 100 and setKostpriss receives BigDecimal.ZERO, while innkjopspriss is never touched. Under the present lines the fields are 100, 0 and 0, and the last two cannot be told apart. With an article row of 120, 80 and 75, the zero rule keeps 100 but turns the deliberate cost of 0 into 80, and innkjopspriss becomes 75.

With the new lines the same holder reports harVeilpris true, harKostpriss true and harInnkjopspriss false. Filling it with 120, 80 and 75 leaves 100 and 0 alone, sets innkjopspriss to 75 and returns true. If the row has null instead of 75, innkjopspriss stays at zero, the method returns false, and manglerGrunnpriser remains true. An amount written as 0.00 behaves like 0 here, since the flag is set by the setter and signum ignores scale.

A filled price counts as given, because the fill goes through the ordinary setters. A zero found in the article table is then a known zero, and a second fill will not replace it. I find that the right reading, since the first source that has an answer wins. It does mean that code which copies a getter's zero from one holder into another's setter marks that price as given, so such code should ask the har method first. The comment on the flags says what they record, which should make this easy to see.

Reuse is the last piece. If one holder is carried over to a new article, setting the prices back to zero with the setters would now mean "given as zero", which is the opposite of the intent. nullstillGrunnpriser therefore restores the zeros and clears the flags together. It deliberately touches nothing but the base prices; the fixed price and the price results have rules of their own and are not part of this question.

Existing callers keep compiling, and the values they read do not change: the setters still store precisely what they receive, and the getters are left alone. That also means PrisUtil goes on overwriting a given zero until it asks the holder instead of comparing amounts. I accept this as a separate step, because switching it changes calculated prices and deserves its own look at which callers pass zero out of habit. The top comment keeps its sentence about PrisUtil, which remains true, and gains one about what the holder remembers.

Tests should pin down the three states for each price: untouched, set to zero and set to a positive amount, with only the first reported as missing. They should fill a partly given holder and check both the amounts and the returned boolean, including a null candidate. One test should set a field to null and fill it afterwards, one should assign a non-zero amount directly to a field from within the package, and one should clear a holder and see all three prices missing and equal to zero again. A fresh holder's getters should still compare equal to BigDecimal.ZERO.

@@ -3,7 +3,9 @@
  * the ids for article, customer, price agreement and supplier row, the base prices, a general and
  * a customer-specific price result, and the fixed price with its currency fields. Numeric fields
  * start at zero, and PrisUtil treats zero as unset: it fills only zero base prices from the
- * article table. Both price results start as fresh objects.
+ * article table. The holder itself also remembers which base prices it was given, so that a
+ * price given as zero can be told from one that is missing. Both price results start as fresh
+ * objects.
  */
 package com.garrevex.olfi.modules.varer.pris;
 
@@ -29,6 +31,13 @@
 	BigDecimal veilpris = BigDecimal.ZERO;
 	BigDecimal kostpriss = BigDecimal.ZERO;
 	BigDecimal innkjopspriss = BigDecimal.ZERO;
+	/**
+	 * These record that a base price came in through its setter, zero included. The amount alone
+	 * cannot show this, since all three base prices start at zero.
+	 */
+	private boolean veilpris_satt = false;
+	private boolean kostpriss_satt = false;
+	private boolean innkjopspriss_satt = false;
 	prisObject pris = new prisObject();
 	/**
 	 * Receives only price rows that carry a customer id. A non-zero prisid here lets it replace
@@ -123,6 +132,55 @@
 		this.avtalenr = avtalenr;
 	}
 
+	/**
+	 * True when at least one of the three base prices has not been given, so that a lookup can
+	 * still add something.
+	 */
+	public boolean manglerGrunnpriser() {
+		return !harVeilpris() || !harKostpriss() || !harInnkjopspriss();
+	}
+
+	/**
+	 * Fills in the base prices that have not been given and leaves the others alone, also those
+	 * given as zero. A null argument means that the source has no such price, and that price then
+	 * stays missing. A price filled in here counts as given afterwards.
+	 *
+	 * @return true when no base price is missing any longer
+	 */
+	public boolean fyllManglendeGrunnpriser(BigDecimal veilpris, BigDecimal kostpriss, BigDecimal innkjopspriss) {
+		if (!harVeilpris() && veilpris != null) {
+			setVeilpris(veilpris);
+		}
+		if (!harKostpriss() && kostpriss != null) {
+			setKostpriss(kostpriss);
+		}
+		if (!harInnkjopspriss() && innkjopspriss != null) {
+			setInnkjopspriss(innkjopspriss);
+		}
+		return !manglerGrunnpriser();
+	}
+
+	/**
+	 * Puts the three base prices back to zero and not given, for use with another article. Setting
+	 * them to zero one by one would instead mark them as given.
+	 */
+	public void nullstillGrunnpriser() {
+		veilpris = BigDecimal.ZERO;
+		kostpriss = BigDecimal.ZERO;
+		innkjopspriss = BigDecimal.ZERO;
+		veilpris_satt = false;
+		kostpriss_satt = false;
+		innkjopspriss_satt = false;
+	}
+
+	/**
+	 * The price fields can be written directly within the package, so a non-zero amount counts as
+	 * given even when the setter was not used.
+	 */
+	private static boolean erGitt(BigDecimal grunnpris, boolean satt) {
+		return grunnpris != null && (satt || grunnpris.signum() != 0);
+	}
+
 	public StrukturVareUtil getStrukturvare() {
 		return strukturvare;
 	}
@@ -137,6 +195,14 @@
 
 	public void setVeilpris(BigDecimal veilpris) {
 		this.veilpris = veilpris;
+		this.veilpris_satt = veilpris != null;
+	}
+
+	/**
+	 * True when veilpris has been given, also when it was given as zero.
+	 */
+	public boolean harVeilpris() {
+		return erGitt(veilpris, veilpris_satt);
 	}
 
 	public BigDecimal getKostpriss() {
@@ -145,6 +211,14 @@
 
 	public void setKostpriss(BigDecimal kostpriss) {
 		this.kostpriss = kostpriss;
+		this.kostpriss_satt = kostpriss != null;
+	}
+
+	/**
+	 * True when kostpriss has been given, also when it was given as zero.
+	 */
+	public boolean harKostpriss() {
+		return erGitt(kostpriss, kostpriss_satt);
 	}
 
 	public BigDecimal getInnkjopspriss() {
@@ -153,5 +227,13 @@
 
 	public void setInnkjopspriss(BigDecimal innkjopspriss) {
 		this.innkjopspriss = innkjopspriss;
+		this.innkjopspriss_satt = innkjopspriss != null;
+	}
+
+	/**
+	 * True when innkjopspriss has been given, also when it was given as zero.
+	 */
+	public boolean harInnkjopspriss() {
+		return erGitt(innkjopspriss, innkjopspriss_satt);
 	}
 }
